The input field has no way to react to the keyboard's action key. A dialog built on it cannot submit its form when the user presses Done, Go or Enter. It has to reach into the raw EditText and wire an editor listener by hand. The class already declares an ActionCallback interface for "an action is triggered", but nothing ever calls it. Callers should be able to choose which action key the soft keyboard shows and register a callback. That callback should run when that key is pressed, or when a hardware Enter key is pressed, so login and verification forms can submit from the keyboard.

The view builds its EditText in createEditText. There it fixes the IME options to IME_FLAG_NO_EXTRACT_UI, makes the field single-line, and registers the view itself as TextWatcher and focus listener. No editor-action listener is registered anywhere. The nested ActionCallback interface has a single onAction method and a doc comment about an action being triggered, yet no field, setter or call site uses it. As the class stands, pressing the keyboard's action key only does whatever the platform does by default for a single-line field. That probably means moving focus or closing the keyboard. The owning dialog is never told.

Callers can work around this today through getEditText(), setting imeOptions and an OnEditorActionListener themselves. That does not fit the rest of the wrapper. Every other behaviour here (hint, masking, phone format, lower case, clear button, toggle) is configured through a method on the view. The callback interfaces exist so callers never handle Android listener types directly. ToggleClickListener already follows that pattern for StateCallback. The ActionCallback interface looks like it was meant for exactly this gap.

So the view itself should implement TextView.OnEditorActionListener, the same way it already implements TextWatcher and View.OnFocusChangeListener. createEditText then registers it next to the focus listener. It is registered unconditionally, but onEditorAction returns false while no callback is set. An unconfigured field therefore keeps exactly the default handling it has now. Adding the interface to the class declaration is compatible. Nothing that uses the type as a RelativeLayout, TextWatcher or focus listener changes, and ClearClickListener and ToggleClickListener only touch editText and the icon methods, which stay as they are.

The public entry point takes two things, the EditorInfo action constant and the ActionCallback. It stores both and sets the field's imeOptions so the keyboard shows the matching key. createEditText sets IME_FLAG_NO_EXTRACT_UI on purpose, so the new options are the action ORed with that flag. A plain setImeOptions(imeAction) would silently turn extract mode back on in landscape. I also considered a single-argument version that always uses IME_ACTION_DONE. But forms here differ: a login form wants Go or Done on its last field and Next on earlier ones. So the caller picks the action.

onEditorAction has to handle two kinds of call. With a soft keyboard, the framework passes the configured action id and usually a null event. When the id equals the stored action, the callback runs and the method returns true so the default handling does not also run. With a hardware keyboard, or with some soft keyboards, Enter arrives as IME_NULL with a KeyEvent, typically once for ACTION_DOWN and once for ACTION_UP. If the callback fired on both, one key press would submit twice. So the Enter branch fires only on ACTION_DOWN but returns true for both, so the up event is not handled elsewhere. The Enter branch is checked first, so a key event is never also counted as a soft action when the two ids happen to be equal.

IME_NULL and IME_ACTION_UNSPECIFIED share the same value. The stored action defaults to that value because int fields start at zero, but the callback is null until the setter runs, so the early return covers the unconfigured case. If a caller explicitly passes the unspecified action, a null-event call with id zero fires the callback. That matches what the caller asked for.

Passing null as the callback removes it. onEditorAction then goes back to returning false, and the default handling runs again. The action key the caller chose stays on the keyboard, because the stored action and imeOptions are left as set. I will say this in the method's comment rather than quietly resetting the options. A caller who wants the old key can call the setter again.

Consuming the event also means the framework's own handling for that key does not run. For Done, that handling probably includes hiding the keyboard. The callback is the natural place for the dialog to do that, usually because it is about to close or validate anyway. I will not hide the keyboard inside the view. Some flows submit and then show an error in the same field, and keeping the keyboard up suits them better.

Phone formatting and lower-case mode are untouched. They live in onTextChanged and only rewrite text. setPhoneFormat changes the input type to TYPE_CLASS_PHONE, but input type and imeOptions are separate properties, so a phone field still shows the chosen action key. The order of calls does not matter either: setInputType does not reset imeOptions. The 20-character length filter and the rest of createEditText stay as they are.

An example. A caller sets Done with a callback that validates the form. The user types "abc" and taps Done on the soft keyboard. onEditorAction receives the Done id with a null event. It is not IME_NULL, so the Enter branch is skipped. It equals the stored action, so onAction runs once and true is returned. Under the current lines the same tap reaches no code in this class, and the form is not submitted. With a hardware keyboard, one Enter press produces IME_NULL with a KEYCODE_ENTER down event, which runs onAction, then the matching up event, which is consumed without a second call.

Beyond the new import of KeyEvent, the ActionCallback documentation should say when onAction actually fires, now that something calls it. A field for the callback and one for the stored action sit with the other private state next to leftIcon.

A test should cover these cases. The configured action id runs the callback once and returns true. A different action id returns false and does not run it. An Enter down then up pair runs it exactly once and both calls return true. After passing null, every call returns false. The imeOptions read back from getEditText() include both the chosen action and IME_FLAG_NO_EXTRACT_UI. A field that never calls the setter should return false from onEditorAction for any input, so existing screens keep their current behaviour.

@@ -12,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,7 +33,8 @@
  * A reusable input field component with flexible layout options.
  * Supports external content injection via addContent() method.
  */
-public class InputFieldView extends RelativeLayout implements TextWatcher , View.OnFocusChangeListener {
+public class InputFieldView extends RelativeLayout implements TextWatcher , View.OnFocusChangeListener ,
+		TextView.OnEditorActionListener {
 	
 	/**
 	 * Every add* method appends to container. initLayout creates it from the constructor, so it
@@ -65,6 +67,13 @@
 	private String secondaryIconName;
 	private TextView titleView;
 	private ImageView leftIcon;
+	
+	/**
+	 * Set by setAction. While actionCallback is null, onEditorAction leaves every key to the
+	 * default handling.
+	 */
+	private ActionCallback actionCallback;
+	private int imeAction;
 
 
 
@@ -91,7 +100,8 @@
 	 */
 	public interface ActionCallback {
 		/**
-		 * Called when an action is triggered
+		 * Called when the keyboard action key chosen in setAction, or a hardware Enter key,
+		 * is pressed
 		 */
 		void onAction();
 	}
@@ -187,6 +197,8 @@
 		// This view is its own watcher, so setText inside onTextChanged calls onTextChanged again.
 		editText.addTextChangedListener(this);
 		editText.setOnFocusChangeListener(this);
+		// Always registered; onEditorAction returns false until setAction supplies a callback.
+		editText.setOnEditorActionListener(this);
 		editText.setCursorVisible(true);
 		setCursorColor(editText, 0xffcdccce);
 		editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -515,6 +527,19 @@
 	}
 	
 	/**
+	 * Set the keyboard action key and the callback it triggers
+	 * @param imeAction action constant from EditorInfo, e.g. EditorInfo.IME_ACTION_DONE
+	 * @param callback callback run when the action key or a hardware Enter key is pressed;
+	 *                 null removes it, while the chosen action key stays on the keyboard
+	 */
+	public void setAction(int imeAction, ActionCallback callback) {
+		this.imeAction = imeAction;
+		this.actionCallback = callback;
+		// Keep the no-extract flag that createEditText sets.
+		editText.setImeOptions(imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+	}
+	
+	/**
 	 * Set phone format mode (automatically formats as user types)
 	 * @param isPhoneFormat true to enable phone formatting
 	 */
@@ -538,6 +563,27 @@
 		if (clearButton != null && editText.length() > 0) {
 			clearButton.setVisibility(hasFocus ? VISIBLE : GONE);
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (actionCallback == null) {
+			return false;
+		}
+		// A hardware Enter key arrives as IME_NULL with a key event, once for down and once for up.
+		// Only the down event triggers the callback; both are consumed so one press submits once.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				actionCallback.onAction();
+			}
+			return true;
+		}
+		if (actionId == imeAction) {
+			actionCallback.onAction();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
